The latest-feed list can only be filled once: pull-to-refresh is switched off, so newly published videos never show up until the screen is rebuilt. Once an empty page has come back, the list also stops asking for anything for the rest of its life. Users should be able to pull down to reload the feed from the first page. The freshly loaded videos should replace what is on screen, and paging should work again afterwards. A failed refresh must leave the current list and its paging where they were. The full-screen progress overlay should not cover the pull spinner.

Right now `initViews` ends with `swipeRefresh.setEnabled(false)`, and the comment explains that the spinner is only driven from code during a next-page load. The only way the fragment ever asks the presenter for data is `loadData`, reached from `initViews` with page 0 and from `isScrollCompleted` with a raised `pageNumber`. So the feed shown is whatever page 0 held when the fragment was created, plus whatever later pages scrolling pulled in. A "latest" feed that cannot be refreshed goes stale quickly. On top of that, `noLoadMore` is set once an empty page arrives after earlier results, and nothing ever clears it. After that point the list is frozen for good.

I want a user's pull to reload from page 0. The reply should replace the loaded rows, not append to them, and the paging flags should start over. The `SwipeRefreshLayout` is already bound and already shown programmatically, so the natural trigger is to keep it enabled and give it an `OnRefreshListener`. I considered reusing `loadData(true)`, since it already posts `setRefreshing(true)`. But when the user pulls, the layout already shows its spinner, so plain `loadData(false)` is enough. `loadData` also keeps raising `isLoading`, which stops `isScrollCompleted` from starting a next-page request while the refresh is in flight.

The obvious approach is to reset `pageNumber` and clear the adapter before sending the request. I don't want that, because a failed refresh would then leave a blank list. Instead I keep the loaded rows on screen and only swap them when the reply arrives. That needs two pieces of state: a flag saying the running request is a refresh, and the page number from before the refresh. With those, `onFailure` can put paging back exactly where it was. Without the saved page, a failed refresh would leave `pageNumber` at 0 while pages 0 to 2 are still on screen. The next scroll would then ask for "1" again and append duplicates.

In `getLatestFeed`, a refresh reply takes its own branch. It clears the refresh flag, sets `noLoadMore` back to false, empties `mLatestFeedAdapter.getmItems()`, adds the new items if there are any, and calls `notifyDataSetChanged`. I treat the refresh branch separately instead of reusing the "empty page after earlier results" test. That test looks at `getItemCount()`, which probably also counts the ad items the adapter was built with. An empty refresh should simply leave an empty list with paging still open, just like an empty first load does today. Clearing through `getmItems()` relies on that method probably returning the adapter's backing list, which the tap handler already treats as the live item list. The static `mVideos` probably points at the same list after a tap. It gets emptied along with it and is reassigned on the next tap anyway. `isLoading` is cleared and the spinner dismissed on every path, as before.

`onFailure` currently steps `pageNumber` back whenever `isLoadMore` is true. `isLoadMore` is never cleared, so after any earlier next-page load a failed refresh would also decrement, which would be wrong for a page-0 request. A refresh failure therefore gets its own branch first. It clears the refresh flag and restores `pageNumber` from the saved value. The existing decrement only runs when the failure was not a refresh. `noLoadMore` is left untouched on failure because the old rows are still there.

`showWait` shows the full `layProgress` overlay whenever `isLoadMore` is false. A user who pulls before ever scrolling to the end would get the overlay drawn over the pull spinner. Adding `!isRefreshing` to that condition keeps the refresh visually the same as a next-page load. `removeWait` needs no change.

One edge case is a pull while a request is already running, such as the initial load or a next-page load. Starting a second request would make the two replies race, and the refresh branch might apply to the wrong reply. So the refresh does nothing when `isLoading` is true. The spinner is already on, and the running request's reply calls `dismissSwipeToRefresh`, which hides it. Another case is the view being destroyed mid-refresh. `dismissSwipeToRefresh` already checks for a null `swipeRefresh`, and the presenter is stopped in `onDestroyView`, so nothing new is needed there.

Here is an example. Pages 0 to 2 are loaded and page 3 came back empty, so `pageNumber` is 3 and `noLoadMore` is true. Today a pull does nothing, and no scroll ever sends another request. With the refresh in place, a pull saves 3, sets `pageNumber` to 0 and requests "0". If ten items come back, the list holds exactly those ten, `noLoadMore` is false, and the next end-of-list scroll requests "1". If the request fails instead, `pageNumber` is back to 3, the old rows stay, and `noLoadMore` is still true, exactly as before the pull.

A second example starts right after the first load of page 0, with `isLoadMore` false. A pull there no longer flashes the full overlay. A failure leaves `pageNumber` at 0, just as it would without the refresh branch, because `isLoadMore` is false and nothing is decremented.

Several comments have to stay truthful: the one on `pageNumber` now mentions the reset to 0, and the one on `noLoadMore` now says a successful refresh clears it. The comment in `initViews` about pulling being off is replaced, and the `showWait` comment mentions the refresh. A test should cover four things. First, a successful refresh replaces rather than appends. Second, `noLoadMore` is cleared and the next scroll asks for "1". Third, a failed refresh restores the previous page and leaves the rows alone. Fourth, a pull during a running request sends nothing.

@@ -101,15 +101,26 @@
     ChannelvideosPresenter presenter;
     /**
      * Zero-based page index. initViews asks for page 0, and each end-of-list scroll raises it by
-     * one before the request, so the second request asks for "1".
+     * one before the request, so the second request asks for "1". A pull to refresh sets it back
+     * to 0.
      */
     private int pageNumber = 0;
     /**
      * Set once an empty page arrives after earlier results; from then on isScrollCompleted never
-     * starts a request.
+     * starts a request until a pull to refresh succeeds.
      */
     boolean noLoadMore = false;
     boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh request for page 0 is running; getLatestFeed then replaces the
+     * list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page number before the running refresh, put back if the refresh fails so that the next
+     * scroll continues after the pages still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Set on the first end-of-list load and never cleared here. From then on showWait keeps the
      * full progress layout hidden and onFailure steps pageNumber back.
@@ -165,9 +176,13 @@
         }
         dismissSwipeToRefresh();
         loadData(false);
-        // Pulling to refresh by hand is off; the spinner is only shown from code during a
-        // next-page load.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the feed from the first page.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
     }
 
     @Override
@@ -200,6 +215,21 @@
         presenter.getChannelsLatestVideos(catId, "" + pageNumber);
     }
 
+    /**
+     * Asks again for page 0 after a pull to refresh. The loaded pages stay on screen until the
+     * reply arrives, so a failed refresh leaves the list as it was. A pull while another request
+     * is running sends nothing; that request's reply hides the spinner.
+     */
+    private void refreshFeed() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 0;
+        loadData(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -233,7 +263,16 @@
         // The code calls size() on the returned list without a null check. A non-empty page is
         // appended after the earlier ones.
         ArrayList<ChannelLatestVideos> items = response.getData();
-        if (items.size() > 0) {
+        if (isRefreshing) {
+            // A refresh reply replaces everything loaded so far and opens paging again.
+            isRefreshing = false;
+            noLoadMore = false;
+            mLatestFeedAdapter.getmItems().clear();
+            if (items.size() > 0) {
+                mLatestFeedAdapter.add(items);
+            }
+            mLatestFeedAdapter.notifyDataSetChanged();
+        } else if (items.size() > 0) {
             mLatestFeedAdapter.add(items);
             mLatestFeedAdapter.notifyDataSetChanged();
         } else if (mLatestFeedAdapter.getItemCount() != 0) {
@@ -249,8 +288,8 @@
     @Override
     public void showWait() {
         // The full progress layout is shown only for loads before the first next-page load;
-        // next-page loads use the swipe spinner instead.
-        if (!isLoadMore && layProgress != null) {
+        // next-page loads and pull-to-refresh use the swipe spinner instead.
+        if (!isLoadMore && !isRefreshing && layProgress != null) {
             layProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -280,8 +319,14 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The failed page is asked again at the next scroll to the end.
-        if (isLoadMore) pageNumber--;
+        if (isRefreshing) {
+            // A failed refresh leaves the old pages on screen, so paging continues after them.
+            isRefreshing = false;
+            pageNumber = pageBeforeRefresh;
+        } else if (isLoadMore) {
+            // The failed page is asked again at the next scroll to the end.
+            pageNumber--;
+        }
         // Cleared on failure so that a later scroll can try again.
         isLoading = false;
         dismissSwipeToRefresh();
